When a path component contains a %-escape, any character outside the Basic Multilingual Plane in that same component, such as an emoji or a rare CJK ideograph, comes out of the lookup as "??". The same component without an escape is kept intact. Such characters should survive decoding whether or not an escape is present, so resource names match what the client actually requested.

The `unescape` helper returns a component unchanged when it contains no '%'. Otherwise it walks it char by char. Each escape becomes one byte. Every other char is turned into bytes on its own with `String.valueOf(c).getBytes(UTF_8)`, and all the bytes are decoded as UTF-8 at the end. That is fine for BMP characters. A supplementary character, though, is two chars, a high and a low surrogate. Encoding either half alone gives a lone surrogate, which the UTF-8 encoder replaces with '?'. So the pair becomes 0x3F 0x3F instead of its four-byte sequence.

Take a component made of U+1F600 followed by "%20". Today the result is "?? ". After the fix the bytes are F0 9F 98 80 20, which decode to the emoji followed by a space. Without the "%20" the early return hands back the emoji untouched. So the same name resolves differently depending on whether some unrelated character in it was escaped. That inconsistency is the strongest sign this is a bug and not a deliberate limitation.

I could special-case surrogates by checking `Character.isHighSurrogate` and encoding two chars together. Encoding each literal run between escapes as a whole is simpler and also cheaper. I find the next '%' from the current position, encode the whole substring up to it in one `getBytes` call, and jump to the end of the run. A '%' cannot sit between the two halves of a well-formed pair, so a pair is never split across runs. A genuinely lone surrogate in the input still becomes '?', exactly as the char-by-char loop produced. To make the run stepping clear, I turn the `for` loop into a `while` loop that advances explicitly. An escape advances by three, and a run advances to its end.

The escape handling has to stay exactly as it is. A '%' needs two hex digits after it, and the bound `i + 2 < s.length()` is already right: for "%41" at index 0, 2 < 3 holds. A '%' at the end, or one followed by non-hex, still throws the same `HTTPException` with the same "Malformed escape in path: " message. The constructor turns that into a bad-request reply as before. The Javadoc gets a sentence saying literal text is kept as written, surrogate pairs included. Nothing outside `unescape` changes. Components and current and remaining paths are built from its result as before; path parameters are taken off before it and never pass through it.

A test should pin a few cases. An emoji next to an escape, as above, decodes to emoji plus space. The same emoji without an escape still comes back unchanged. "%e2%82%ac" still decodes to "€". A multi-byte BMP character next to an escape, such as "ä%20", still gives "ä ". "%4" and a trailing "%" still throw.

@@ -82,30 +82,40 @@
 
     /**
      * Decodes the %-escapes of a path component; a % not followed by two hex digits makes the
-     * path malformed.
+     * path malformed. Text between escapes is kept as written, surrogate pairs included.
      */
     private static String unescape(String s) throws HTTPException
     {
         if (s.indexOf('%') < 0)
             return s;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < s.length(); i++)
+        int i = 0;
+        while (i < s.length())
         {
             char c = s.charAt(i);
-            int hi, lo;
-            if (c == '%' && i + 2 < s.length()
-                && (hi = Character.digit(s.charAt(i + 1), 16)) >= 0
-                && (lo = Character.digit(s.charAt(i + 2), 16)) >= 0)
+            if (c == '%')
             {
-                out.write(hi * 16 + lo);
-                i += 2;
+                int hi, lo;
+                if (i + 2 < s.length()
+                    && (hi = Character.digit(s.charAt(i + 1), 16)) >= 0
+                    && (lo = Character.digit(s.charAt(i + 2), 16)) >= 0)
+                {
+                    out.write(hi * 16 + lo);
+                    i += 3;
+                }
+                else
+                    throw new HTTPException("Malformed escape in path: " + s, null);
             }
-            else if (c == '%')
-                throw new HTTPException("Malformed escape in path: " + s, null);
             else
             {
-                byte[] b = String.valueOf(c).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                // encode the whole run up to the next escape at once, so that a surrogate
+                // pair becomes one UTF-8 sequence rather than two '?' bytes
+                int end = s.indexOf('%', i);
+                if (end < 0)
+                    end = s.length();
+                byte[] b = s.substring(i, end).getBytes(java.nio.charset.StandardCharsets.UTF_8);
                 out.write(b, 0, b.length);
+                i = end;
             }
         }
         try
